The finish screen for a topical reading plan assumes that sections are read in list order. If a reader finishes the last section while earlier ones are still open, Next only closes the screen. If they complete the plan on any other section, they never see the related plans. Next can also lead to a section that is already done, and either button crashes when its section has no required content. Next should lead to unfinished reading wherever it sits in the plan, related plans should appear whenever the plan is complete, and neither button should be offered when it has nothing to open.

The finish screen decides two things by the position of the finished section in `ReadingPlansDetailsTopicalActivity.planSections`: where Next goes, and whether related plans are loaded. Both decisions are right only for a reader who works from the first section to the last. The section list carries a completion flag per section, which `onCreate` already uses for the badge, so nothing in the data forces that order.

In `nextSection` the loop looks for the finished section and also requires `size > index + 1`. On the last section that condition is false, so `finish()` has run and nothing else happens. Take four sections where the reader has just finished index 3 while index 1 is still open. The check is 4 > 4, no gallery starts, and the reader lands back where they came from with no hint that reading remains. I want Next to open index 1 there.

The opposite case is in `planCompleted`. It cancels the alarm, then compares the id of the last section with the id of the finished one, and only a match hides Next and calls `ReadingPlansService.getPlans`. If index 3 was read early and index 1 brings the percentage to 100, the ids differ. The plan is done, yet the reader gets no related plans.

A third weakness lies in the lookups themselves. `nextSection` uses `newContent.first { r -> r.required!! }` and `prevSection` uses `newContent.last { r -> r.required!! }`. A section whose contents are all optional makes either call throw `NoSuchElementException`, and a null `required` flag makes the `!!` throw. Both happen in a click handler after `finish()` has been called, so the app crashes. The model lets `required` be null, and the explore list on this screen exists precisely because optional contents are expected, so I do not treat this as impossible.

The core of the solution is one function that picks the target for Next. It finds the finished section by id, takes the sections after it and then the ones before it, keeps only those with required content, and returns the first one that is not complete. Looking after the finished section first keeps the reader moving forward, and the search wraps round to earlier sections only when nothing later is open. With the example above, the sections after index 3 are none, the earlier ones are 0, 1 and 2, and index 1 is the first unfinished one.

When no unfinished section is found, I fall back to the nearest later section that has required content, even though it is complete. Someone who rereads a finished plan can step through it with Next today, and there is no reason to take that away. So finishing index 1 of a fully completed four-section plan still offers index 2, while index 3 offers nothing and Next disappears, which matches how a completed plan ends now.

The choice also consults `isPlanCompleted`. The percentage comes from `calculatePercentageContentCompleted` and the per-section state from `isSectionComplete`, and these two may weigh optional contents differently; that still has to be checked. If the percentage says 100, I let it win and skip the search for unfinished sections. Otherwise the last section of a completed plan could show Next beside the related plans, where today it is always hidden. This requires the buttons to be updated after `updatePercentage`, so the call goes directly after it in `onCreate`.

I considered simply wrapping the index in the existing loop, so that the last section leads back to the first. That would be shorter, but it would send the reader to index 0 even when index 0 is finished and index 1 is the open one, and it would keep the habit of reopening completed sections in the middle of the plan. Completion state is the information that matters here, and it is already in the shared list.

Button visibility uses the same functions as the click handlers, so a visible button and its action cannot follow different rules. I only ever hide a button and never set it to visible, because the layout may have its own starting state. The click handlers look up the target again when they run, since the optional list on this screen can change completion while it is open. If the target has vanished by then, the handler closes the screen and returns.

Previous keeps its meaning: it reopens the last required content of the same section, not the section before it. Its name suggests otherwise, but the comment is explicit and I leave that alone. The only difference is that it is hidden when the section has no required content. It also keeps the slide-back transition that `finish()` requests, while Next still asks for the slide-forward one after starting the gallery. The shared part of the two handlers, building the gallery intent with the `section` and `sectionContent` extras, moves into one place with the same extra names.

In `planCompleted` the position check goes away, so every visit with the percentage at 100 loads related plans. The success and failure callbacks keep their behaviour, including the 500 ms delay before the error alert. The cost is a request and a progress indicator on finish screens in the middle of a completed plan, which did not have them before. I accept that, because the screen cannot tell a reader who has just completed the plan from one who is rereading it.

The related plans and a visible Next can now appear on the same screen, which did not happen before because the grid was only loaded together with hiding Next. The layout probably copes, since they are separate views, but it is worth a look on a small display. The missing-extra path is unaffected: the buttons are not updated there, and with `section` null both handlers only close the screen.

The gallery starts this activity, and an existing test follows that route. The class and the `section` extra it reads stay as they are, so that path needs no change. The comments that tie related plans or the end of Next to the last section become false and have to be rewritten with the behaviour, including the summary at the top of the file.

Tests should pin down the target for Next on a four-section plan. Finishing index 3 with index 1 open leads to index 1. Finishing index 0 with index 1 complete and index 2 open leads to index 2, where the present code opens index 1. A following section with only optional contents is skipped instead of crashing. Finishing index 1 at 100 percent requests related plans and keeps Next, and finishing index 3 at 100 percent requests them and hides it. A section without required content should hide Previous.

@@ -3,10 +3,11 @@
  * finished Section from the launching intent and looks up its live state in the section list held
  * statically by ReadingPlansDetailsTopicalActivity. onCreate shows a completion badge, lists the
  * section's optional contents in a three-level expandable list, and fills the section count and
- * percentage bar. When the percentage reaches 100 the plan's reminder alarm is cancelled and, on
- * the last section, related plans are fetched and shown in a grid. The navigation buttons finish
- * this screen and open the gallery screen for a section's required content, and every finish plays
- * a slide-back transition.
+ * percentage bar. When the percentage reaches 100 the plan's reminder alarm is cancelled and
+ * related plans are fetched and shown in a grid, whichever section was finished last. The
+ * navigation buttons finish this screen and open the gallery screen for a section's required
+ * content. Next prefers sections that are still unfinished, and a button with nothing to open is
+ * hidden. Every finish plays a slide-back transition.
  */
 package com.melvarix.scriptureplus
 
@@ -65,8 +66,8 @@
 	private var btnPrev: Button? = null
 
 	/**
-	 * Set by updatePercentage during onCreate, so it is already known when onResume picks the
-	 * analytics screen name.
+	 * Set by updatePercentage during onCreate, so it is already known when the navigation buttons
+	 * are updated and when onResume picks the analytics screen name.
 	 */
 	private var isPlanCompleted = false
 
@@ -115,6 +116,8 @@
 			// Lists the optional contents of the current section in the ExpandableListView
 			loadExploreMore()
 			updatePercentage()
+			// Runs after updatePercentage, because the target of Next depends on isPlanCompleted.
+			updateNavigationButtons()
 
 			AppRun.reviewManager(this)
 		} else {
@@ -143,58 +146,91 @@
 
 	/**
 	 * Reopens the gallery on the last required content of the same section. It matches the section
-	 * itself, not the one before it.
+	 * itself, not the one before it. Without required content only finish runs.
 	 */
 	private fun prevSection() {
 		// This screen is closed first, so it is not left behind the gallery it starts.
 		finish()
-		var index = 0
-		val sections = ReadingPlansDetailsTopicalActivity.planSections?.sections
-		val size = sections!!.size
-		while (index < size) {
-			val item = ReadingPlansDetailsTopicalActivity.planSections?.sections!![index]
-			if (section != null && item.id == section?.id) {
-				val itemPS = ReadingPlansDetailsTopicalActivity.planSections?.sections!![index]
-				val newContent: List<SectionContents> = itemPS.content
-				// Last required content of the section
-				val itemSection = newContent.last { r -> r.required!! }
-				val intent = Intent(this, ReadingPlansGalleryTopicalActivity::class.java)
-				intent.putExtra("section", itemPS)
-				intent.putExtra("sectionContent", itemSection)
-				startActivity(intent)
-				break
-			}
-			index++
-		}
-	}
-
-	/**
-	 * Opens the gallery on the first required content of the section after this one. On the last
-	 * section no item passes the size check, so only finish runs.
+		val current = findFinishedSection() ?: return
+		// Last required content of the section
+		val itemSection = requiredContents(current).lastOrNull() ?: return
+		openGallery(current, itemSection)
+	}
+
+	/**
+	 * Opens the gallery on the first required content of the section picked by findNextSection.
+	 * When there is no such section, only finish runs.
 	 */
 	private fun nextSection() {
 		finish()
-		var index = 0
-		val sections = ReadingPlansDetailsTopicalActivity.planSections?.sections
-		val size = sections!!.size
-		while (index < size) {
-			val item = ReadingPlansDetailsTopicalActivity.planSections?.sections!![index]
-			// The check `size > index + 1` keeps the next-section lookup in range. With 4
-			// sections, a match at index 3 fails because 4 > 4 is false.
-			if (section != null && item.id == section?.id && ReadingPlansDetailsTopicalActivity.planSections?.sections!!.size > index + 1) {
-				val itemPS = ReadingPlansDetailsTopicalActivity.planSections?.sections!![index + 1]
-				val newContent: List<SectionContents> = itemPS.content
-				val itemSection = newContent.first { r -> r.required!! }
-				val intent = Intent(this, ReadingPlansGalleryTopicalActivity::class.java)
-				intent.putExtra("section", itemPS)
-				intent.putExtra("sectionContent", itemSection)
-				startActivity(intent)
-				// Called after startActivity, so this slide-forward transition is the one
-				// requested for the newly started screen.
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-				break
-			}
-			index++
+		val target = findNextSection() ?: return
+		val itemSection = requiredContents(target).firstOrNull() ?: return
+		openGallery(target, itemSection)
+		// Called after startActivity, so this slide-forward transition is the one requested for
+		// the newly started screen.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+	}
+
+	/**
+	 * Picks the section the Next button leads to. Unfinished sections after the current one come
+	 * first, then unfinished sections before it. When nothing is left to finish, the nearest later
+	 * section is used, so a completed plan can still be read again in order. Sections without
+	 * required content are skipped, because the gallery would have nothing to open.
+	 */
+	private fun findNextSection(): Section? {
+		val finished = section ?: return null
+		val sections = ReadingPlansDetailsTopicalActivity.planSections?.sections ?: return null
+		val current = sections.indexOfFirst { s -> s.id == finished.id }
+		if (current < 0) {
+			return null
+		}
+
+		val later = sections.drop(current + 1).filter { s -> requiredContents(s).isNotEmpty() }
+		// At 100 percent the plan counts as done, whatever the single sections report.
+		if (!isPlanCompleted) {
+			val earlier = sections.take(current).filter { s -> requiredContents(s).isNotEmpty() }
+			// With 4 sections, finishing index 3 while index 1 is still open leads back to index 1.
+			val unfinished = (later + earlier).firstOrNull { s -> s.isSectionComplete != true }
+			if (unfinished != null) {
+				return unfinished
+			}
+		}
+		return later.firstOrNull()
+	}
+
+	/**
+	 * The live entry of this screen's section in the shared plan section list, matched by id.
+	 */
+	private fun findFinishedSection(): Section? {
+		val finished = section ?: return null
+		return ReadingPlansDetailsTopicalActivity.planSections?.sections?.firstOrNull { s -> s.id == finished.id }
+	}
+
+	/**
+	 * The contents the gallery can be opened on. A missing required flag counts as optional.
+	 */
+	private fun requiredContents(item: Section): List<SectionContents> {
+		return item.content.filter { r -> r.required == true }
+	}
+
+	private fun openGallery(target: Section, itemSection: SectionContents) {
+		val intent = Intent(this, ReadingPlansGalleryTopicalActivity::class.java)
+		intent.putExtra("section", target)
+		intent.putExtra("sectionContent", itemSection)
+		startActivity(intent)
+	}
+
+	/**
+	 * Hides each navigation button that has nothing to open. The buttons are never made visible
+	 * here, so the layout keeps control of their initial state.
+	 */
+	private fun updateNavigationButtons() {
+		val current = findFinishedSection()
+		if (current == null || requiredContents(current).isEmpty()) {
+			btnPrev?.visibility = View.GONE
+		}
+		if (findNextSection() == null) {
+			btnNext?.visibility = View.GONE
 		}
 	}
 
@@ -264,8 +300,8 @@
 
 		progressBar.startAnimation(anim)
 
-		// Completion is checked on every visit to this screen, not only on the last section.
-		// planCompleted itself limits the related-plans lookup to the last section.
+		// Completion is checked on every visit to this screen, not only on the last section,
+		// because the sections can be finished in any order.
 		if (percent == 100){
 			planCompleted()
 			isPlanCompleted = true
@@ -288,57 +324,53 @@
 		// The reminder's request code is derived as plan id plus 9999, so plan 12 gives 10011.
 		val requestCode = (section?.plan_id!! + 9999)
 		ReminderManager().cancelAlarm(this@ReadingPlansFinishTopicalActivity, requestCode)
-		// Only when the finished section is the last in the list is Next hidden and related plans
-		// loaded. Earlier sections still have Next available.
-		if (ReadingPlansDetailsTopicalActivity.planSections?.sections?.last()?.id == section?.id) {
-			btnNext?.visibility = View.GONE
-
-			val customProgress = CustomSVProgressHUD(this)
-			customProgress.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
-			ReadingPlansService.getPlans({ response ->
-				customProgress.dismiss()
-				// Finds this plan in the fetched list by its plan_id. The plans whose ids appear
-				// in its related list become the grid entries.
-				val p = response.first { plan -> section != null && plan.id == section!!.plan_id }
-				val listPlans = response.filter { r -> p.related?.contains(r.id) == true }
-				val list = findViewById<GridView>(R.id.listPlansIncompleted)
-
-				if (listPlans.isNotEmpty()) {
-					relatedPlans?.visibility = View.VISIBLE
-					val myListPlans = ListArrayPlans(ArrayList(listPlans))
-					list?.adapter = myListPlans
-					list?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-						finish()
-						val selectedPlan = listPlans[position]
-
-						// A username of "null" or empty opens the plan's about screen with the
-						// referring plan attached. Any other value opens the details screen of its
-						// own type directly.
-						if ((selectedPlan.username == "null" || selectedPlan.username == "")) {
-							val intent = Intent(this, ReadingPlansAboutActivity::class.java)
-							intent.putExtra("plan", selectedPlan)
-							intent.putExtra("referer_plan_id", ReadingPlansDetailsTopicalActivity.plan?.id)
-							intent.putExtra("referer_plan_name", ReadingPlansDetailsTopicalActivity.plan?.title)
-							startActivity(intent)
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-						} else {
-							ReadingPlans().goToPlanTarget(this, selectedPlan)
-						}
+		// Related plans are loaded for any section, since the one that completes the plan need not
+		// be the last in the list. updateNavigationButtons decides whether Next stays available.
+		val customProgress = CustomSVProgressHUD(this)
+		customProgress.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
+		ReadingPlansService.getPlans({ response ->
+			customProgress.dismiss()
+			// Finds this plan in the fetched list by its plan_id. The plans whose ids appear in its
+			// related list become the grid entries.
+			val p = response.first { plan -> section != null && plan.id == section!!.plan_id }
+			val listPlans = response.filter { r -> p.related?.contains(r.id) == true }
+			val list = findViewById<GridView>(R.id.listPlansIncompleted)
+
+			if (listPlans.isNotEmpty()) {
+				relatedPlans?.visibility = View.VISIBLE
+				val myListPlans = ListArrayPlans(ArrayList(listPlans))
+				list?.adapter = myListPlans
+				list?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+					finish()
+					val selectedPlan = listPlans[position]
+
+					// A username of "null" or empty opens the plan's about screen with the
+					// referring plan attached. Any other value opens the details screen of its own
+					// type directly.
+					if ((selectedPlan.username == "null" || selectedPlan.username == "")) {
+						val intent = Intent(this, ReadingPlansAboutActivity::class.java)
+						intent.putExtra("plan", selectedPlan)
+						intent.putExtra("referer_plan_id", ReadingPlansDetailsTopicalActivity.plan?.id)
+						intent.putExtra("referer_plan_name", ReadingPlansDetailsTopicalActivity.plan?.title)
+						startActivity(intent)
+						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+					} else {
+						ReadingPlans().goToPlanTarget(this, selectedPlan)
 					}
 				}
-			}, {
-				customProgress.dismiss()
-
-				// On failure the alert is delayed 500 ms and shown only if the activity is still
-				// alive. This avoids opening a dialog on a finishing or destroyed screen.
-				val handler = Handler(Looper.getMainLooper())
-				handler.postDelayed({
-                    if (!isFinishing && !isDestroyed) {
-                        CustomAlert(this, "Error", resources.getString(R.string.genericError)).show()
-                    }
-                }, 500)
-			})
-		}
+			}
+		}, {
+			customProgress.dismiss()
+
+			// On failure the alert is delayed 500 ms and shown only if the activity is still alive.
+			// This avoids opening a dialog on a finishing or destroyed screen.
+			val handler = Handler(Looper.getMainLooper())
+			handler.postDelayed({
+				if (!isFinishing && !isDestroyed) {
+					CustomAlert(this, "Error", resources.getString(R.string.genericError)).show()
+				}
+			}, 500)
+		})
 	}
 
 	private fun setUpAdapter(parent: ArrayList<Section>, first: ArrayList<ArrayList<SectionContents>>, second: ArrayList<ArrayList<SectionContents>>) {
